The rules that classify a chat message are spread over several methods of the message model. Each method retypes raw category strings and bare numeric codes. A typo, or a new category handled in only one place, would compile cleanly and quietly show the wrong item or suppress a pop-up. Rework this part so that the known categories and the meaningful codes are each defined once, with their meaning, and every check on the message relies on those definitions. Every method must keep giving today's answers, and stored or transferred messages must keep their present form.

The message carries two loosely typed facts about itself: the `msgCategory` string and the `sendOrAccept` integer. Four methods turn them into decisions. `getContentType` filters the string against nine literals, `isNeedMessagePop` compares it with "revoke_accept", `isRevokeText` compares it with "revoke_send_text", and `isSafeContent` calls `getContentType` and compares the answer with "item_unknown". Each method spells out the strings it needs, so the vocabulary has no single home.

The cost shows when something changes. "revoke_accept", "revoke_send_text" and "item_unknown" each appear in two separate methods, and nothing ties the spellings together. If one copy of "revoke_accept" were mistyped in `isNeedMessagePop`, the compiler would be content, the item would still be recognised in the list, and the pop-up for a revoked message would simply never appear. That kind of fault is hard to notice because no exception marks it.

The integer has the same trouble in a smaller form. `isNeedMessagePop` uses 1 and 4, and `isSafeContent` writes out 1, 2, 3 and 4 as four comparisons. Neither says what the numbers stand for. The chat manager treats a value of 1 as an accepted message, so that one has a firm meaning. The value 4 is paired here with "revoke_accept", so it is probably the code for revocation notices.

I want one private enum, `Category`, holding the nine known strings plus the "item_unknown" fallback, with a static `of` that maps a raw string to a constant. A private helper on the message, `category()`, applies it to the stored field. After that, `getContentType` returns the constant's `value`, and the other three methods compare constants instead of text. A misspelt constant name then fails to compile, which is exactly the protection missing today.

The plainest alternative is a set of string constants. It would cure the retyping, but `getContentType` would still need its own list of which constants count as known, and a new category would still have to be entered twice. With the enum, declaring the constant is what makes the category known, so the list and the vocabulary cannot drift apart. Changing the type of `msgCategory` itself would go further, but it would lose the original text of an unrecognised category and alter what gets stored, so the field stays a string.

For the integer I stop short of an enum. I can name 1 and 4 from how they are used, but nothing in these methods treats 2 and 3 apart, and giving them confident names would be guessing. So I define `CODE_ACCEPT` and `CODE_REVOKE`, and express the accepted range as `FIRST_CODE` to `LAST_CODE`. For integers, being at least 1 and at most 4 is the same condition as the four equality tests joined with or.

The class is both `Parcelable` and `Serializable`, which limits where new things can go. The raw string and the raw integer remain the stored values, and the enum is derived on each call, never kept in a field. I also keep every new member of the message class private. Java's default serial version id is computed from non-private methods and from fields that are not private static or private transient, so private static constants, a private method and a nested type do not disturb it. A new public method or constant on the message class itself could.

Take a message with code 4 and category "revoke_accept". Today `isNeedMessagePop` finds that the code is not 1, then that it is 4 and the string matches, so it returns true. `isSafeContent` finds 4 among its codes and a recognised category, so it also returns true. Under the new lines `category()` gives `Category.REVOKE_ACCEPT`, the code equals `CODE_REVOKE`, and 4 equals `LAST_CODE`, so both answers are still true. With "text_accept" and the same code, the pop-up check is false before and after.

Now take code 2 with a category nobody has declared, say "video_send". Today `getContentType` falls through to "item_unknown" and `isSafeContent` is false. Afterwards `of` walks its constants, matches none and returns `UNKNOWN`, whose `value` is "item_unknown", so both results hold. Code 5 with "text_send" is still rejected because 5 lies above `LAST_CODE`, and code 0 is rejected because it lies below `FIRST_CODE`.

A missing category needs care, since a fresh message has none until someone sets it. `of` calls `equals` on the constant's own string and passes the raw value as the argument, so null matches nothing and ends up as `UNKNOWN`. For the present `getContentType` that depends on how `equalsAny` treats a null first argument; judging by its name it probably compares exactly and returns false, which would give the same result, but it is worth checking. The other two comparisons use `Objects.equals`, which is already false for null against a literal. A category that is literally "item_unknown" maps to `UNKNOWN` and is reported as that same text, as it is now.

There is one subtle difference in `getContentType`. It currently hands back the very string held in the field, and will instead hand back the equal string held by the enum. The item view holder switches on that result, and a string switch compares by content, so it takes the same branch. Callers that need the untouched text have the raw getter, which the system view holder already uses for its own comparison.

It is tempting to tighten `isSafeContent` at the same time, since it checks code and category independently: code 1 together with "revoke_send_text" passes today, odd as that looks. I leave it that way. The adapter acts on this answer, and refusing combinations could make messages stop being handled without any sign of why. The comment should say openly that the pair is not cross-checked, so that nobody reads more into the method than it promises.

The lookup is a linear pass over ten constants, no heavier in kind than the nine-way comparison it replaces, so a map would add machinery for nothing. Once `getContentType` stops using `StringUtil`, its import has no purpose and goes. `Objects` is no longer needed by these checks, but the class's message-id comparison depends on it, so its import stays. The class comment should say that `Category` is the place to declare a new kind, and the category setter should say that it keeps any text as given.

A test should pin the present answers as a table. Each of the nine strings should come back unchanged from `getContentType`, while null, an empty string and an undeclared category should all give "item_unknown". For `isSafeContent`, codes 0, 1, 4 and 5 with a known category cover both ends of the range, and one valid code with an unknown category covers the other half. For `isNeedMessagePop`, code 1 with an unknown category must be true, because that branch never looks at the category, and code 4 must be true only with "revoke_accept". Finally, `isRevokeText` should be true for "revoke_send_text" and false for "revoke_send_image", the pair most easily confused.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message in the meeting chat list, holding sender details, a category string,
- * a send time and the underlying ImMessage. getContentType narrows the category string to nine
- * known values. isSafeContent combines that result with the sendOrAccept code and accepts only
+ * a send time and the underlying ImMessage. The nested Category enum is the single list of known
+ * categories: a new kind of message is declared there, and every check below relies on it.
+ * getContentType narrows the category string to those nine known values or item_unknown.
+ * isSafeContent combines that result with the sendOrAccept code and accepts only
  * codes 1 to 4 with a known category. Revoke checks compare the stored send time with the current
  * clock against a fixed two-minute window. The Parcel constructor and writeToParcel must read and
  * write the ten fields in the same order.
@@ -14,8 +16,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.jalrovik.base.utils.StringUtil;
-
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
@@ -24,6 +24,21 @@
 public class MessageInfo implements Parcelable, Serializable {
     //撤回时间间隔,2min,此处只是个边界值；实际判断，根据自己收到/发出消息的时间判断；
     public static final int CAN_REVOKE_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * sendOrAccept code of a message received from someone else.
+     */
+    private static final int CODE_ACCEPT = 1;
+    /**
+     * sendOrAccept code that goes with revocation notices.
+     */
+    private static final int CODE_REVOKE = 4;
+    /**
+     * Inclusive bounds of the valid sendOrAccept codes. The codes in between, 2 and 3, are valid
+     * too, but no check in this class treats them separately.
+     */
+    private static final int FIRST_CODE = CODE_ACCEPT;
+    private static final int LAST_CODE = CODE_REVOKE;
 
     private String messageId;
     private int sendOrAccept;
@@ -73,21 +88,17 @@
     }
 
     public String getContentType() {
-        // Only these nine categories pass through unchanged; any other value is reported as
-        // item_unknown.
-        if (StringUtil.equalsAny(msgCategory,
-                "text_send",
-                "text_accept",
-                "text_system_message",
-                "image_accept",
-                "image_send",
-                "file_accept",
-                "revoke_accept",
-                "revoke_send_text",
-                "revoke_send_image")) {
-            return msgCategory;
-        }
-        return "item_unknown";
+        // Only the categories declared in Category keep their own text; any other value is
+        // reported as item_unknown.
+        return category().value;
+    }
+
+    /**
+     * Derived from msgCategory on every call and never stored, so the parcelled and serialized
+     * forms keep carrying the raw string.
+     */
+    private Category category() {
+        return Category.of(msgCategory);
     }
 
     public FileInfo getFileInfo() {
@@ -158,19 +169,22 @@
     }
 
     public boolean isNeedMessagePop() {
-        // && binds tighter than ||, so this reads as code 1, or code 4 together with category
-        // revoke_accept. Code 4 with text_accept gives false.
-        return sendOrAccept == 1 || sendOrAccept == 4 && Objects.equals(msgCategory, "revoke_accept");
+        // Every accepted message pops, whatever its category. A revocation code pops only
+        // together with revoke_accept, so code 4 with text_accept gives false.
+        if (sendOrAccept == CODE_ACCEPT) return true;
+        return sendOrAccept == CODE_REVOKE && category() == Category.REVOKE_ACCEPT;
     }
 
     public boolean isRevokeText() {
-        return Objects.equals(msgCategory, "revoke_send_text");
+        return category() == Category.REVOKE_SEND_TEXT;
     }
 
     public boolean isSafeContent() {
-        // True only for codes 1 through 4 whose category getContentType recognises. For example,
-        // code 2 with text_send passes, while code 5 or an unlisted category fails.
-        return (sendOrAccept == 1 || sendOrAccept == 2 || sendOrAccept == 3 || sendOrAccept == 4) && !Objects.equals(getContentType(), "item_unknown");
+        // True only for codes 1 through 4 with a known category. For example, code 2 with
+        // text_send passes, while code 5 or an unlisted category fails. The two are checked
+        // independently: whether the code fits the category is not verified here.
+        boolean knownCode = sendOrAccept >= FIRST_CODE && sendOrAccept <= LAST_CODE;
+        return knownCode && category() != Category.UNKNOWN;
     }
 
     public void setChatTarget(int chatTarget) {
@@ -195,6 +209,10 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Keeps any text as given, including one that Category does not list; such a message is then
+     * reported as item_unknown by getContentType.
+     */
     public void setMsgCategory(String msgCategory) {
         this.msgCategory = msgCategory;
     }
@@ -278,4 +296,48 @@
             return new MessageInfo[size];
         }
     };
+
+    /**
+     * The message categories the chat list knows. Declaring a constant here is what makes a
+     * category known to getContentType and isSafeContent.
+     */
+    private enum Category {
+        /** Text sent by the local user. */
+        TEXT_SEND("text_send"),
+        /** Text received from someone else. */
+        TEXT_ACCEPT("text_accept"),
+        /** System notice shown in the list. */
+        TEXT_SYSTEM_MESSAGE("text_system_message"),
+        /** Image received from someone else. */
+        IMAGE_ACCEPT("image_accept"),
+        /** Image sent by the local user. */
+        IMAGE_SEND("image_send"),
+        /** File received from someone else. */
+        FILE_ACCEPT("file_accept"),
+        /** Received message that has been revoked. */
+        REVOKE_ACCEPT("revoke_accept"),
+        /** Sent text that has been revoked. */
+        REVOKE_SEND_TEXT("revoke_send_text"),
+        /** Sent image that has been revoked. */
+        REVOKE_SEND_IMAGE("revoke_send_image"),
+        /** Stands for every category not listed above, including a missing one. */
+        UNKNOWN("item_unknown");
+
+        /** Text used in msgCategory and returned by getContentType. */
+        final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Never returns null: a null or unlisted text gives UNKNOWN.
+         */
+        static Category of(@Nullable String value) {
+            for (Category category : values()) {
+                if (category.value.equals(value)) return category;
+            }
+            return UNKNOWN;
+        }
+    }
 }
